The day's timed points exist only to be drawn as a line chart: each point's ei becomes a float y value and its time becomes the x-axis label at the same index. Today anything that draws the chart must rebuild both series from the raw motiondata list itself and also handle a missing list. The day should supply matched chart values and labels directly, with an absent list read as an empty chart.

TodaydataBean exposes motiondata only as a raw List of MotiondataBean through a plain getter, and that getter returns null whenever the reply leaves the list out. The comment on ei says how the list is used: the value is cast to float and plotted as y, while time becomes the x-axis label at the same list index. The activity passes getMotiondata() straight into its chart update, so the list walk, the cast and the null check probably all live in view code. Any second screen drawing the same chart would repeat that work and would have to keep the two series in step by hand.

I want the day to offer the series itself, through two read-only methods on TodaydataBean. One returns the y values as List<Float>, taking each ei in list order and casting it to float. The other returns the x labels as List<String>, taking each time in the same order. Both walk motiondata front to back, so index i of one always belongs to index i of the other, which is exactly the pairing the ei comment describes. A missing list gives two empty lists, matching how callers already read a missing datainfo or todaydata as a day without data rather than an error.

Another option is a small point class that holds both value and label in one list. That would add a new type just to split it apart again for a chart library that takes separate value and label series, and the ei comment already describes the data as two parallel index-matched sequences. Putting a float getter on MotiondataBean would fix the cast but would still leave the walk and the null handling to every caller. The two list methods keep the change inside the existing TodaydataBean. Existing members stay untouched, so getMotiondata, updateChart's signature and every current caller compile and behave as before. The only other change the file needs is an ArrayList import next to the existing List import.

For example, take motiondata holding {ei 1.5, time "08:00"} and {ei 2.25, time "09:00"}. Today a caller receives that raw list and has to convert it. With the new methods the values come back as [1.5f, 2.25f] and the labels as ["08:00", "09:00"]. When the reply omits motiondata, getMotiondata still returns null as now, while both new methods return empty lists. Each call builds a fresh list, so a caller that changes a result cannot touch the model.

Edge cases: the cast from double to float loses precision in the same way the caller's cast does now, so plotted values do not change. A null element inside the list would still throw, just as it would in a caller's loop; the reply format gives no reason to expect that. A test should check that both methods return lists of equal length in motiondata order, that an ei like 2.25 becomes 2.25f, and that a null motiondata gives two empty lists rather than null.

@@ -8,6 +8,7 @@
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportIndexModel extends BaseModel {
@@ -146,6 +147,36 @@
                 this.motiondata = motiondata;
             }
 
+            /**
+             * Returns the line chart's y values, each ei cast to float, in motiondata order. A
+             * missing motiondata list gives an empty result.
+             */
+            public List<Float> getChartValues() {
+                List<Float> values = new ArrayList<>();
+                if (motiondata == null) {
+                    return values;
+                }
+                for (MotiondataBean point : motiondata) {
+                    values.add((float) point.getEi());
+                }
+                return values;
+            }
+
+            /**
+             * Returns the x-axis labels, so that the label at each index belongs to the value at
+             * the same index of getChartValues. A missing motiondata list gives an empty result.
+             */
+            public List<String> getChartLabels() {
+                List<String> labels = new ArrayList<>();
+                if (motiondata == null) {
+                    return labels;
+                }
+                for (MotiondataBean point : motiondata) {
+                    labels.add(point.getTime());
+                }
+                return labels;
+            }
+
             public static class MotiondataBean {
 
                 /**
